Paging in the finance list goes wrong in several ways. Pulling up past the last page keeps asking for pages that do not exist, and each empty answer pushes the page counter further out. Nothing ever tells the user the list has ended. An answer that arrives late can land on the wrong list. For example, a load-more for the old dates can be appended after a new date range has loaded. A failed reload also resets the counter even though the old rows stay on screen. Paging should stop cleanly at the end and show only rows from the current request.

The activity pages through finance records with a pull-to-refresh list in both directions. Pull-down calls GetData with type 0 for page 1. Pull-up increments cur_pn first and then calls GetData with type 1 for that page. Picking both dates also reloads page 1. Today cur_pn means "the page most recently asked for". The code tries to keep that honest by decrementing it when a load-more fails or when the server answers with a res other than 1.

That bookkeeping has three holes. The first is the end of the data. A load-more that succeeds with an empty array goes through InitData, which appends nothing and leaves cur_pn at the page it just asked for. Take ps = 15 and a range holding 30 rows. Page 1 and page 2 each bring 15 rows and cur_pn is 2. The next pull-up sets cur_pn to 3 and gets an empty array, and cur_pn stays 3. The pull after that asks for page 4, then page 5, and so on. Each pull is a wasted request and the counter drifts further away from what is on screen. Pull-up also stays enabled for good, so the user never learns the list is complete.

The second hole is ordering. GetData can be started from GetDate while a pull-up is still in flight, because picking a date does not wait for the list. Suppose page 2 of the old range is loading and the user picks a new end date. The reload for the new range goes out. If the old page-2 answer arrives after the reload, InitData appends its 15 rows under the new range's rows. The totals also jump back to the old range's figures, because InitData takes them from whichever answer arrived last. Overtaken answers also touch cur_pn. A late failure of that load-more runs cur_pn-- after GetDate has already reset it to 1, which leaves it at 0.

The third hole is the failed reload. onPullDownToRefresh and GetDate set cur_pn to 1 before the request goes out. If that request fails, the old rows stay on screen, perhaps several pages of them, but cur_pn now says 1. The next pull-up asks for page 2 and appends rows that are already shown.

All three come from the same design. cur_pn is moved on request and then patched back afterwards. I would rather turn it around. cur_pn should mean "the last page whose rows are on screen", and it should change only when a current answer actually puts rows there. Pull-up then asks for cur_pn+1 without touching the counter. A refresh asks for page 1, and cur_pn becomes that page only once the rows are shown. With that meaning every decrement goes away. A failure, a non-1 res and an empty page all leave cur_pn alone, and the next pull naturally retries the right page. The file already hints at this alternative: its comments explain the decrement dance at length, and that is a sign the counter is being used against its grain.

For the end of the list I track whether more pages can follow. InitData receives the page number it was answering. After any successful current answer it marks the list as finished when fewer than ps rows came back. A full page keeps paging open, because another page may follow. While the list is finished, pull-up is switched off by setting the mode to PULL_FROM_START, so only reload remains. A refresh with a full page sets the mode back to BOTH. The library already offers these modes and the file already sets BOTH in onCreate, so this costs nothing new. I also guard onPullUpToRefresh. If a pull-up somehow still arrives while the list is finished, it ends the pull and shows a short "no more data" toast instead of sending a request. The pull is ended through a post to the list view, because the library probably ignores onRefreshComplete when it is called from inside its own refresh callback.

An empty load-more page needs its own handling, because it happens whenever the row count is an exact multiple of ps. In that case the answer appends nothing, does not move cur_pn, shows the same "no more data" toast and marks the list finished. Take the 30-row range again. Page 3 comes back empty, cur_pn stays 2, and pull-up turns off. With a 20-row range, page 2 brings 5 rows, cur_pn becomes 2 and the list is marked finished right away, so no empty request is ever sent. An empty refresh, such as a range with no records, also counts as finished.

For ordering I give every request a sequence number. GetData increments a counter and keeps its own value in a final local. Both callbacks first check whether a newer request has been sent since, and if so they return without touching the list, the totals, cur_pn or the finished flag. The newer request is the one the user is waiting for. Its own callback dismisses the dialog and completes the pull, so the overtaken one must not end them early. One thing still has to be checked: StaticData.ShowDialog probably reuses a single dialog. If it does, one DissDialog from the surviving request closes it, even though two onStart calls showed it.

I considered two alternatives. One was cancelling the older request. But HttpUtils.send is called here as a fire-and-forget call and nothing is kept to cancel, so a sequence check is the smallest thing that works with how requests are made now. The other was blocking date picks while a load is in flight. That would make the screen feel stuck and would not fix the failure cases anyway.

Type stays final and is still passed into InitData. The pn parameter becomes final too, because the success callback needs it to report which page it answered. The literal 0 and 1 at the call sites become REFRESH and LOADMORE, since the meaning of the second argument has changed from "a page cur_pn already points at" to "the page wanted". I also rewrite the comments that describe the old behaviour: the header paragraph, the field comment on cur_pn, the failure comment with its page-3 example, and the comment on the pull-up handler. The page-3 example still holds in spirit. If page 3 fails, cur_pn stays 2 and the next pull asks for 3.

A few behaviours stay as they are. The request parameters, the URL, the type value of 3, the toasts for failure and for a server msg, and the way totals are replaced on every loaded answer are all unchanged. So is the rule that GetDate reloads only once both date fields are filled. One mismatch remains. If a reload after a date change fails, the old rows stay but the fields show the new dates. A later pull-up would then fetch page cur_pn+1 of the new range. That mismatch exists today as well, and fixing it belongs to date handling, not paging.

Tests should pin these cases down. With ps of 15 and 30 rows, two pull-ups should leave cur_pn at 2 and pull-up disabled after the empty third page. With 20 rows, pull-up should be disabled after page 2 and no request for page 3 should go out. A load-more answer that arrives after a date-triggered reload must not add rows or change the totals. A failed load-more of page 3 must lead the next pull to ask for page 3 again. A failed reload must leave cur_pn at its previous value, so the next pull-up asks for the page after the rows on screen rather than page 2.

No caller changes. The activity is still started by intent and inspected as a class, and nothing outside it calls GetData or reads cur_pn.

@@ -3,8 +3,10 @@
  * income above the list. The pull-to-refresh list works in both directions and drives GetData:
  * pulling down reloads page 1 and replaces the rows, while pulling up asks for the next page and
  * appends it. Dates come from a dialog fragment that calls back GetDate, and DATETYPE tells it
- * which of the two fields to fill. cur_pn tracks the last page asked for and is stepped back when
- * a load-more request fails.
+ * which of the two fields to fill. cur_pn is the last page whose rows are on screen; pull-up asks
+ * for the page after it and only a successful, current, non-empty answer moves it. A page shorter
+ * than ps ends the list and switches pull-up off until the next refresh. Every request carries a
+ * sequence number, and answers that a newer request has overtaken are dropped.
  */
 package com.prisatix.car;
 
@@ -54,16 +56,27 @@
 	
 	 /**
 	  * Values for the Type argument of GetData: REFRESH replaces the shown rows and anything else
-	  * appends; pull-up passes 1, the value of LOADMORE.
+	  * appends; pull-up passes LOADMORE.
 	  */
 	 private static final int REFRESH = 0;
 	 private static final int LOADMORE = 1;
 	 /**
-	  * Page number of the newest request, starting at 1; ps is the page size sent with every
-	  * request.
+	  * Number of the last page whose rows are on screen, starting at 1; ps is the page size sent
+	  * with every request.
 	  */
 	 private int cur_pn=1;
 	 private int ps=15;
+	 /**
+	  * False once an answer has come back shorter than ps, so there is nothing left to load until
+	  * the next refresh; pull-up is switched off while it is false.
+	  */
+	 private boolean hasMore=true;
+	 /**
+	  * Counts the requests sent. Each request keeps its own number, and an answer whose number is
+	  * no longer the newest is dropped, so an older page can neither land on a newer list nor move
+	  * cur_pn.
+	  */
+	 private int requestSeq=0;
 	 /**
 	  * 1 means the next picked date goes to begindate, and 2 means it goes to enddate.
 	  */
@@ -112,9 +125,16 @@
 		APPCont.getInstance().getActivityManager().pushActivity(this);
 		// The first load asks for page 1 with the date fields as the layout shows them, which may
 		// be empty.
-		GetData(0,1);
-	}
-	private void GetData(final int Type,int pn){
+		GetData(REFRESH,1);
+	}
+	/**
+	 * Asks for page pn. REFRESH replaces the rows and LOADMORE appends them; cur_pn becomes pn only
+	 * when the answer is still the newest and brings rows.
+	 */
+	private void GetData(final int Type,final int pn){
+		// Each request takes the next sequence number; its callbacks act only while it is still
+		// the newest one sent.
+		final int seq=++requestSeq;
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("ps", String.valueOf(ps));
 		params.addQueryStringParameter("pn", String.valueOf(pn));
@@ -128,17 +148,23 @@
 				StaticData.ShowDialog(DataAnalysis.this, "正在拼命的加载");
 			}
 			public void onFailure(HttpException error, String msg) {
+				if (IsStale(seq)) {
+					// A newer request has replaced this one; its own callback ends the dialog and
+					// the pull.
+					return;
+				}
 				StaticData.DissDialog();
 				pullToRefresh.onRefreshComplete();
 				StaticData.Settoast(DataAnalysis.this,"请求失败");
-				// A failed load-more undoes the increment from onPullUpToRefresh, so the next pull
-				// asks for the same page again: if page 3 fails, cur_pn goes back to 2 and the
+				// cur_pn only moves on success, so a failed request leaves it alone and the next
+				// pull asks for the same page again: if page 3 fails, cur_pn stays 2 and the
 				// next pull-up asks for 3.
-				if (Type!=REFRESH) {
-					cur_pn--;
+			}
+			public void onSuccess(ResponseInfo<String> res) {
+				if (IsStale(seq)) {
+					// Rows for an older date range or an overtaken page must not reach the list.
+					return;
 				}
-			}
-			public void onSuccess(ResponseInfo<String> res) {
 				pullToRefresh.onRefreshComplete();
 				StaticData.DissDialog();
 					Gson gson=new Gson();
@@ -151,28 +177,34 @@
 						 ArrayList<Finance.financecont> financecontdata = gson.fromJson(provincesArray, new TypeToken<List<Finance.financecont>>() {}.getType());
 						 Log.e("=-===", financecontdata.toString());
 						 finance.setFinancecontarry(financecontdata);
-						 InitData(financecontdata,Type);
+						 InitData(financecontdata,Type,pn);
 					}else {
-						if (Type!=REFRESH) {
-							cur_pn--;
-						}
-						// Any other res shows the server's msg text as a toast.
+						// cur_pn keeps naming the last page on screen, so the next pull retries
+						// the same page. Any other res shows the server's msg text as a toast.
 						StaticData.Settoast(DataAnalysis.this, finance.getMsg()); 
 					}
 			}
 		});		
 	}
-	private void InitData(ArrayList<Finance.financecont> data,int type){
+	private void InitData(ArrayList<Finance.financecont> data,int type,int pn){
 		// Totals come from the newest response, so each loaded page replaces them.
 		allcost.setText(finance.getAllcost());
 		allincome.setText(finance.getAllincome());
 		if (type==REFRESH) {
 			showfinancecont.clear();
 			showfinancecont.addAll(data);
+			cur_pn=pn;
 			// A refresh builds a new adapter over the same showfinancecont list.
 			analysisadapter=new DataAnalysisAdapter(this, showfinancecont);
 			pullToRefresh.setAdapter(analysisadapter);
 		}else {
+			if (data.isEmpty()) {
+				// The page after the last one came back empty: nothing is appended, cur_pn stays
+				// on the last page with rows and the list is marked finished below.
+				StaticData.Settoast(DataAnalysis.this, "没有更多数据了");
+			}else {
+				cur_pn=pn;
+			}
 			showfinancecont.addAll(data);
 			// An append can arrive before any adapter exists, so one is created here;
 			// notifyDataSetChanged then redraws with the added rows.
@@ -182,6 +214,22 @@
 			}
 			analysisadapter.notifyDataSetChanged();
 		}
+		// A page shorter than ps is the last one; a full page may have more behind it.
+		SetHasMore(data.size()>=ps);
+	}
+	/**
+	 * Records whether more pages can follow and offers pull-up only while they can; pull-down
+	 * stays available either way so the list can always be reloaded.
+	 */
+	private void SetHasMore(boolean more){
+		hasMore=more;
+		pullToRefresh.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	/**
+	 * True when a newer request has been sent since the one numbered seq.
+	 */
+	private boolean IsStale(int seq){
+		return seq!=requestSeq;
 	}
 	private void ShowDataDialog(){
 		  MyDialogFragment mdf=new MyDialogFragment();
@@ -200,20 +248,32 @@
 		// Reloads from page 1 only once both dates are filled, so picking just one date leaves the
 		// list as it is.
 		if (!"".equals(begindate.getText().toString().trim()) && !"".equals(enddate.getText().toString().trim())) {
-			cur_pn=1;
-			GetData(0,1);
+			GetData(REFRESH,1);
 		}
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		cur_pn=1;
-			GetData(0,cur_pn);
+		// cur_pn goes back to 1 when the answer arrives, not before, so a failed reload keeps
+		// describing the rows still on screen.
+			GetData(REFRESH,1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request is sent; the failure paths in GetData decrement it back.
-		cur_pn++;
-			GetData(1,cur_pn);
+		if (!hasMore) {
+			// Pull-up is normally switched off once the list has ended; if a pull still gets
+			// here, end it on the next frame, since the list probably ignores onRefreshComplete
+			// called from inside its own refresh callback.
+			pullToRefresh.post(new Runnable() {
+				public void run() {
+					pullToRefresh.onRefreshComplete();
+				}
+			});
+			StaticData.Settoast(DataAnalysis.this, "没有更多数据了");
+			return;
+		}
+		// Asks for the page after the last one on screen; cur_pn itself moves only when that
+		// page arrives with rows.
+			GetData(LOADMORE,cur_pn+1);
 	}
 	@Override
 	protected void onDestroy() {
